When a phone or WeChat sign-in fails, the screen is never told. A rejected login and a failed profile request both end in silence. The second case is worse: the login info is already saved, yet the only way forward is to start over with a fresh code.

Sign-in should report which step failed, for both flows. When only the profile request failed, a screen should be able to finish the login without another code. A new attempt should clear any earlier failure. loginResult must keep its present meaning: true on a completed login and never false.

Both sign-in flows do the same thing once their request map is ready. They call the login service, save the login info in the success callback, and from inside that callback ask for the user profile. When the profile arrives, loginSuccess runs and loginResult is set to true. That is the only outcome either flow ever announces.

The cause of the silence is plain in the two request calls. Neither the outer login request nor the nested profile request is given an error callback, so a failure at either point touches none of the LiveData in this class. The comment in the phone flow even states that loginResult is only ever set to true. A screen that shows a spinner or disables its button while waiting has nothing here that tells it to stop.

The two failures are not equal, and I want to keep them apart. If the login request fails, nothing has been saved and the user needs to correct the code or try again. If the profile request fails, saveLoginInfo has already run and the server has accepted the code. Such a code is probably good for one use, so sending the same one again is likely to be refused, although the one missing piece is a profile.

The obvious move would be to post false to loginResult. I decide against it. LoginActivity is built on this view model and probably observes loginResult; whether it looks at the value or treats any emission as success still has to be checked, and until now it has had no reason to care. A false would also blur the two failures into one. A separate LiveData, loginFailure, leaves the existing signal exactly as it is and can carry the step.

For the value I use a small enum, LoginStep, with LOGIN and USER_INFO. Passing the library's error object through would give a message, but it would not say which of the two requests it came from, and that is what decides whether the user needs a new code. The type is nullable because null is a useful state of its own: no failure at the moment.

Since the error handling would otherwise be written twice over, in two nested copies, I pull the common part out. Each flow keeps building its own map, because the shapes differ, and then hands it to startLogin. The profile request becomes requestUserInfo, which the login success callback calls after the info is saved. The order stays as today: save, fetch, loginSuccess, then loginResult. Having the profile request in a function of its own is also what makes repeating it possible without touching the login service.

That repeat is retryUserInfo, the one new function a screen calls. It does nothing unless loginFailure currently holds USER_INFO. Called before any login, or after a login that was rejected outright, it would otherwise ask for a profile with no fresh login behind it. When the guard passes, it clears the failure and asks for the profile again. The clearing helps with repeated taps too, because once the null has been delivered a second call finds nothing to retry.

LiveData keeps its last value and hands it to new observers, so a stale failure would reappear on a recreated screen even while a later attempt is running. That is why startLogin posts null first. Observers will therefore see a null at the start of every attempt, including the very first, and should read it as nothing to show. I use postValue here as loginResult does; if a failure is posted before the null has been dispatched, the later value wins, which is the right result.

Take phone "13800000000" with code "0000", and suppose the service rejects it. Under the present lines the login request fails, its success callback never runs, and loginResult stays unset with no other trace. Under the new lines loginFailure becomes LOGIN, loginResult is still unset, and retryUserInfo returns at once because the step is not USER_INFO.

Now take a WeChat code that is accepted while the profile request times out. Today the login info is saved and then everything stops. With the change, loginFailure becomes USER_INFO. A call to retryUserInfo sets it back to null and requests only the profile; if that succeeds, loginSuccess runs and loginResult becomes true, with login having been called once. If it fails again, USER_INFO returns and the user can try once more.

One sequence deserves a note. If the profile fails and the user then starts a fresh sign-in that is rejected, the failure becomes LOGIN and the retry is no longer available, even though the earlier login info was saved. I accept that, since the latest attempt is the one the screen is talking about. The companion's loginSuccess stays untouched, because UVerifyUtils calls it directly with a profile it already holds and has no use for these steps.

Tests should pin down, for both flows, that a rejected login yields LOGIN and never requests the profile, and that a failed profile yields USER_INFO after the info is saved. They should also check that retryUserInfo makes no request in any other state, that a retry never calls login again, that a new attempt clears the old failure, and that loginResult emits true on completion and false in no case.

@@ -3,7 +3,9 @@
  * to observe. Each flow builds a request map and calls the network service through BaseViewModel's
  * request. On a successful login it saves the login info, then chains a second request for the
  * user profile. Only when that profile arrives does loginSuccess store it and post the events,
- * after which loginResult is set. loginSuccess lives in the companion object, so other code can
+ * after which loginResult is set. If either request fails, loginFailure names the step, and a
+ * failed profile request can be repeated on its own through retryUserInfo, without a new code.
+ * loginSuccess lives in the companion object, so other code can
  * finish a login the same way without an instance.
  */
 package com.sd.lib.ui.model
@@ -26,6 +28,14 @@
     /** 登录结果 */
     val loginResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * 登录失败的步骤
+     *
+     * Null while there is no failure to show; every new attempt resets it to null. Failures are
+     * reported only here: loginResult is never set to false.
+     */
+    val loginFailure: MutableLiveData<LoginStep?> = MutableLiveData()
+
     /** 发送验证码 */
     fun sendSms(phone: String) {
         // Sends the phone with a fixed scene value of 1; sendResult is set true on success and
@@ -47,22 +57,7 @@
         map["phone"] = phone
         map["code"] = code
 
-        // The user-info request is nested in the login success callback, so it starts only after
-        // the login info is saved; this class only ever sets loginResult to true.
-        this.request(
-                block = { NetworkApi.service.login(map) },
-                success = { loginInfo ->
-                    UserInfoManager.saveLoginInfo(loginInfo)
-                    // 登录后拉取用户信息
-                    this.request(
-                            block = { NetworkApi.service.getUserInfo() },
-                            success = { userInfo ->
-                                loginSuccess(userInfo)
-                                loginResult.postValue(true)
-                            }
-                    )
-                }
-        )
+        startLogin(map)
     }
 
     /** 微信登录 */
@@ -76,19 +71,40 @@
         weixinMap["code"] = code
         map["weixin"] = weixinMap
 
+        startLogin(map)
+    }
+
+    /** 重新拉取用户信息，仅在 loginFailure 为 USER_INFO 时有效 */
+    fun retryUserInfo() {
+        // In any other state there is no saved login waiting for its profile.
+        if (loginFailure.value != LoginStep.USER_INFO) return
+        loginFailure.postValue(null)
+        requestUserInfo()
+    }
+
+    // Shared by both flows. The user-info request starts from the success callback, so it runs
+    // only after the login info is saved.
+    private fun startLogin(map: MutableMap<String, Any>) {
+        loginFailure.postValue(null)
         this.request(
                 block = { NetworkApi.service.login(map) },
                 success = { loginInfo ->
                     UserInfoManager.saveLoginInfo(loginInfo)
                     // 登录后拉取用户信息
-                    this.request(
-                            block = { NetworkApi.service.getUserInfo() },
-                            success = { userInfo ->
-                                loginSuccess(userInfo)
-                                loginResult.postValue(true)
-                            }
-                    )
-                }
+                    requestUserInfo()
+                },
+                error = { loginFailure.postValue(LoginStep.LOGIN) }
+        )
+    }
+
+    private fun requestUserInfo() {
+        this.request(
+                block = { NetworkApi.service.getUserInfo() },
+                success = { userInfo ->
+                    loginSuccess(userInfo)
+                    loginResult.postValue(true)
+                },
+                error = { loginFailure.postValue(LoginStep.USER_INFO) }
         )
     }
 
@@ -101,4 +117,13 @@
             postEvent(LoginEvent())
         }
     }
+
+    /** 登录步骤 */
+    enum class LoginStep {
+        /** 登录请求 */
+        LOGIN,
+
+        /** 登录信息已保存，拉取用户信息 */
+        USER_INFO
+    }
 }
